The top 100 tests only exercise the type arrows on the week page. On the month page they only step through months and refresh. Nothing checks that the month page requests the right script when the type changes, or that the month list re-ranks by wins and naturals. Nothing checks that its type arrows stop at 1 and 4, or that changing the type keeps a month the user has stepped back to. Please add coverage for these month-page cases. Also stop spelling out the current-period script URL by hand in each expectation.

The week page of the top 100 screen is covered in detail. The test presses img_decType at type 1 and expects no request. It presses img_incType up to type 4 and checks each "statsTop100GeneralCurrentWeek.php?type=N" URL. It checks that type 2 ranks Ann above Bob by wins. The month page gets much less. The test steps back with img_decMonth, refreshes from the action bar and reads the chip totals, but it never touches a type arrow there. A regression in the month page's type handling would pass unnoticed. Examples would be sending the week script, dropping the month and year when the type changes, or letting the arrow run past 1 or 4.

The cleanest gap to close first is at the end of the existing month section. At that point the page sits two months back, showing "1 Fay ES 2000" after a refresh that sent url("Month", 1, today.minusMonths(2)). That month is deterministic. Fay is the only user there. Cid and Dan played seven and fourteen days ago, so they can land in the previous month at most, never two months back. Eve played exactly one month back. Pressing img_incType from there must send url("Month", 2, today.minusMonths(2)). Fay has a single hand of 2000 chips, which the user helper stores as won, so the wins ranking shows "1 Fay ES 1". This one press pins two things: the month page changes type, and it keeps the chosen month while doing so.

That existing test cannot easily check the current month by type. Its comment already admits that Cid and Dan may fall into the current month depending on today's date. By wins, Ann and Dan would tie at 2 and Bob and Cid at 1, and I do not want a test that relies on how the server orders ties. So I will write a separate test whose data is fixed by construction. Ann plays 50 and 10 today, and Bob plays 100 today. Eve plays 1000 and 5 exactly one month back. today.minusMonths(1) always falls in the previous calendar month, so Eve is never in the current month. Ann and Bob are always in it.

Under the user helper, Ann has 60 chips, 2 wins and no natural, because neither hand exceeds 90. Bob has 100 chips, 1 win and 1 natural. Eve has 1005 chips and 2 wins. Only her 1000-chip hand counts as a natural, so she has 1 natural. The expected lists follow directly. The current month by chips is "1 Bob US 100;2 Ann RO 60", by wins "1 Ann RO 2;2 Bob US 1", and by naturals "1 Bob US 1;2 Ann RO 0". These are the same orderings the week section already expects for the same hands, so the month page is held to the same rules.

The new test switches to the month page with showPage(1) and reads it with page(1). It checks that img_decType at type 1 requests nothing and that img_incType walks through types 2, 3 and 4. Each step requests the current-month script. At type 4 a further img_incType requests nothing. Type 3's ranking is pinned in this file only for a week where Dan is alone, so I only check its URL, as the week section does. Next, img_decMonth at type 4 must send url("Month", 4, today.minusMonths(1)) and show "1 Eve IT 1". Walking the type back down then sends types 3, 2 and 1 for that same month. The wins list shows "1 Eve IT 2" and the chips list shows "1 Eve IT 1005". A last img_decType at 1 requests nothing, so the lower stop holds even after a month change.

One example shows the difference in what is caught. Suppose the month page rebuilt its URL from the current month whenever the type changed. Today, the img_decType to type 1 in the new test would log a current-month URL instead of url("Month", 1, today.minusMonths(1)). The list would show Bob and Ann instead of Eve. The existing test would still pass. The new test's press would fail on the URL before expectRows could check "1 Eve IT 1005".

The current-month URL is not derived from the date. The week section writes literals like "statsTop100GeneralCurrentWeek.php?type=2" by hand, and the month test would need the same for "Month". Rather than repeat literals, I will add a small private static helper next to url that takes the period and the type. It returns "statsTop100GeneralCurrent" + period + ".php?type=" + type. The three week expectations that use literals today will switch to it. This changes no check, because the helper produces exactly the same strings for "Week" with types 2, 3 and 4. I considered extending url to take a null date for the current period, but its javadoc is about ISO week-based years. A null branch would blur what it computes, so a separate helper reads better.

press stays as it is. It clears ShadowLog, clicks, idles, and compares only the last "ANA" entry with the script prefix stripped. That already suits month presses, and a spinner echo before the real request does not matter. Passing no expected URL still asserts an empty tail, which is what the arrow-stop checks need.

There are a few edge cases to look at. Near a month boundary, Ann and Bob are still always in the current month, since both played today. Eve is always in exactly one month back, even on the 31st when minusMonths clamps the day. So url("Month", N, today.minusMonths(1)) yields the month and year Eve's hand was stored under. In January that month is December of the previous year, and url uses getYear of that date, so the year in the URL follows the date. Showing page 1 may leave page 0 loaded beside it, but every press first clears the log, and only the last request counts.

The new test logs in as Ann through open with R.id.button_top_100 and StatsTop100Fragment. It ends by pressing back and waiting for StartPageFragment, as the first two tests do, so the screen flow is checked the same way throughout. The name states what is pinned: the month type arrows rank by wins and naturals and keep the chosen month.

Nothing outside the test class changes. No existing expectation is dropped or loosened. The week URLs are the same strings built a different way. The existing month section gains one more press and one more row check after its refresh. The new test adds cases only.

@@ -178,10 +178,10 @@
         // The type arrows stop at 1 and 4: below 1 and above 4 nothing is requested. Type 2 ranks
         // by wins and type 4 by naturals.
         press(week, R.id.img_decType);
-        press(week, R.id.img_incType, "statsTop100GeneralCurrentWeek.php?type=2");
+        press(week, R.id.img_incType, current("Week", 2));
         expectRows(week, LIST, "1 Ann RO 2;2 Bob US 1");
-        press(week, R.id.img_incType, "statsTop100GeneralCurrentWeek.php?type=3");
-        press(week, R.id.img_incType, "statsTop100GeneralCurrentWeek.php?type=4");
+        press(week, R.id.img_incType, current("Week", 3));
+        press(week, R.id.img_incType, current("Week", 4));
         press(week, R.id.img_incType);
         expectRows(week, LIST, "1 Bob US 1;2 Ann RO 0");
         // The current week is the latest one, so nothing is requested; each step back sends the
@@ -214,6 +214,10 @@
         expectRows(month, LIST, "1 Fay ES 2000");
         press(bar, R.id.refresh, url("Month", 1, today.minusMonths(2)));
         expectRows(month, LIST, "1 Fay ES 2000");
+        // Changing the type on the month page keeps the earlier month as well; Fay's one hand is
+        // a win, so she ranks with 1 by wins.
+        press(month, R.id.img_incType, url("Month", 2, today.minusMonths(2)));
+        expectRows(month, LIST, "1 Fay ES 1");
 
         activity.onBackPressed();
         waitForScreen(StartPageFragment.class);
@@ -227,6 +231,46 @@
         return "statsTop100General" + period + ".php?type=" + type + (period.equals("Week")
                 ? "&week=" + d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "&year=" + d.get(IsoFields.WEEK_BASED_YEAR)
                 : "&month=" + d.getMonthValue() + "&year=" + d.getYear());
+    }
+
+    /** The script URL of the latest week or month, which is requested without a date. */
+    private static String current(String period, int type) {
+        return "statsTop100GeneralCurrent" + period + ".php?type=" + type;
+    }
+
+    @Test
+    public void top100MonthTypeArrowsRankByWinsAndNaturalsAndKeepTheChosenMonth() {
+        // Ann and Bob played today, so they are always in the current month; Eve played exactly
+        // one month back, so she is always alone in the previous one, with 1005 chips, 2 wins and
+        // one natural.
+        user("Ann", "RO", today, 50, 10);
+        user("Bob", "US", today, 100);
+        user("Eve", "IT", today.minusMonths(1), 1000, 5);
+        open("Ann", R.id.button_top_100, StatsTop100Fragment.class);
+        showPage(1);
+        View month = page(1);
+        expectRows(month, LIST, "1 Bob US 100;2 Ann RO 60");
+        // As on the week page, the type arrows stop at 1 and 4 and each type requests the
+        // current month's script.
+        press(month, R.id.img_decType);
+        press(month, R.id.img_incType, current("Month", 2));
+        expectRows(month, LIST, "1 Ann RO 2;2 Bob US 1");
+        press(month, R.id.img_incType, current("Month", 3));
+        press(month, R.id.img_incType, current("Month", 4));
+        press(month, R.id.img_incType);
+        expectRows(month, LIST, "1 Bob US 1;2 Ann RO 0");
+        // Stepping back keeps the type, and walking the type down keeps the earlier month.
+        press(month, R.id.img_decMonth, url("Month", 4, today.minusMonths(1)));
+        expectRows(month, LIST, "1 Eve IT 1");
+        press(month, R.id.img_decType, url("Month", 3, today.minusMonths(1)));
+        press(month, R.id.img_decType, url("Month", 2, today.minusMonths(1)));
+        expectRows(month, LIST, "1 Eve IT 2");
+        press(month, R.id.img_decType, url("Month", 1, today.minusMonths(1)));
+        expectRows(month, LIST, "1 Eve IT 1005");
+        press(month, R.id.img_decType);
+
+        activity.onBackPressed();
+        waitForScreen(StartPageFragment.class);
     }
 
     @Test
